The local path in RequestHelper can pick the wrong device or give up on a device that was never tried.

The give-up counter is shared by all devices, so after three failed connects to one unreachable device, every other device goes remote for good. After the session is moved to a new device, the decision still uses the host read before the move. Also, `requestLocalData` ignores its ip and sends over whatever session is open, possibly to another device.

Local requests should only ever reach the named device, and each device should get its own connect attempts.

Today `requestData` makes two decisions: whether to try connecting, and whether to send locally. Both rest on a single `sameDevice` flag. That flag compares `bean.getIp()` with `SessionState.getInstance().getHost()` once, at the top, before `createSocket` runs. The comment on the second check says it is checked again because `createSocket` may have changed the session. But only `isLocalConnected()` is read again. `sameDevice` still holds the answer from before `createSocket` released the old host and connected to the bean's ip.

Take a session connected to 192.168.8.5 and a request for a bean whose ip is 192.168.8.6. `sameDevice` is false, so `createSocket("192.168.8.6")` releases the old session and connects to the new ip. Suppose that connection is up by the time `createSocket` returns. The second check is then `true && false`, so the request goes to `getServerIp()` over HTTP. `reconnectCount` also stays at 1 instead of being cleared. Only the next call, which computes `sameDevice` afresh, goes local. The flag has to be re-read after the connect. The cleanest fix is one check that reads connection state and host together whenever it is asked.

The second problem is `reconnectCount`. It is a single int on a singleton. It counts attempts for whatever ip the current bean has and is cleared only when a request for some bean finds a live session to that bean's ip. Suppose device 192.168.8.5 is unreachable. Three calls for it push the count to 3. A later request for 192.168.8.6, even one sitting on the same network, meets `reconnectCount < 3` as false and never calls `createSocket`. With no session to .6, nothing ever clears the count, so that device, and every device after it, is served remotely from then on.

The field comment mentions "the bean's ip" only as the condition for resetting the count, not as the scope of the cap. So I want the count kept per ip.

I considered simply resetting the single counter whenever the requested ip differs from the last one. That is smaller, but it fails when an app alternates between two unreachable devices: every call resets the count, so the cap never applies and each request pays for a fresh connect attempt. A map from ip to attempts keeps the cap per device and lets devices stay independent. The entry for an ip is removed once a request goes out locally to that ip.

`requestData` can be called from more than one thread, and a bare `HashMap` would not tolerate concurrent puts. I wrap the read-and-increment and the removal in small private helpers that synchronize on the map. That way the claim of an attempt is atomic.

The attempt is still counted before its outcome is known, as today. For an unreachable ip, the first three calls each try `createSocket` with counts 1, 2 and 3 and go remote, and the fourth goes remote without trying. I keep the limit at 3 and update the comments to say the count is per ip. I avoid `ConcurrentHashMap` because it rejects null keys, and `bean.getIp()` may be null.

The third problem sits in `requestLocalData`. It accepts `deviceIp`, but the only thing it checks is `isLocalConnected()`. It then hands `data` to `socketHelper.sendMessage` on a new thread. If the session happens to be held to another device, the command reaches the wrong device and its reply comes back through the callback as if it were the requested one.

`requestData` only calls it after matching the host. It is public, though, and callers use it directly with an ip. So it should refuse a mismatched session: call `onFailed` with its own message and send nothing. I keep the existing "please make sure socket is created" failure for the plain not-connected case, checked first, so that message is unchanged.

All three fixes want the same predicate: connected, and connected to this ip. I add one private method for it that reads `SessionState.getInstance()` once and returns false for a null or empty ip. Without that guard, `TextUtils.equals` would treat a null bean ip and a null host as equal.

With the predicate in place, `requestData` reads `bean.getIp()` into a local. It attempts a connect only when the ip is non-empty, the session is not already on that ip, and an attempt can still be claimed for it. It then asks the predicate again after `createSocket`.

An empty bean ip never reached a connect before, because `createSocket` returns early for it. It now also leaves no count behind, and the request still goes to `requestRemoteData` with the server ip, as before.

Other outcomes stay as they are. A null bean still fails with "either ip or serverIp can not be null". A remote request still fails with "Url is empty" when the server ip is empty. The local send path and its JSON handling are untouched.

Tests in the program call `requestLocalData` with the same device address they passed to `createSocket` or reconnected to with `restartSocket`. The session host probably equals that address, so those calls still send as before. This still has to be confirmed against how `SocketHelper` records the host. `requestData` with a remote-only bean and with the device bean should route exactly as before, because neither involves a second device.

A test should pin down four things. First, three failed connects to one ip still stop further attempts for that ip. Second, a request for a different reachable ip afterwards still calls `createSocket` and goes local once connected. Third, `requestLocalData` for an ip other than the session host fails without anything reaching the socket. Fourth, moving the session from one device to another sends the first request locally when the connection completes before the second check.

The class header describes how requests are routed, so I add a sentence there about the per-ip cap and the refusal in `requestLocalData`. That keeps the header true.

@@ -5,7 +5,8 @@
  * to that ip on AppConfig.localCommunicationPort. It then checks again and sends locally only over
  * a connected session to that same ip; otherwise the data goes to the bean's serverIp through
  * HttpClient. Both paths report through ResponseCallBack, passing the message uid and a JSONObject
- * on success.
+ * on success. Connect attempts are capped at 3 per device ip, and requestLocalData fails rather
+ * than send over a session connected to a different ip.
  */
 package com.telbevan.telbevan.helper;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @描述 请求帮助类，远程请求调用 {@link HttpClient#sendRequest(String, String, ResponseListener)}，本地请求调用
  * {@link SocketHelper#sendMessage(String, ResultListener)}
@@ -42,10 +46,12 @@
      */
     private static volatile SocketHelper socketHelper = SocketHelper.getInstance();
     /**
-     * Local connect attempts made by requestData. After 3 without a connection, requests go remote
-     * until requestData finds a live connection to the bean's ip and resets the count.
-     */
-    private int reconnectCount = 0;
+     * Local connect attempts made by requestData, counted per device ip. After 3 without a
+     * connection to an ip, requests for that ip go remote until requestData finds a live connection
+     * to it and clears its count. Failures on one device do not stop attempts on another.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> reconnectCounts = new HashMap<>();
 
     /**
      * 判定本地链接成功
@@ -55,6 +61,42 @@
     public boolean isLocalConnected() {
         // Connection state comes from the SessionState singleton, not from this class.
         return SessionState.getInstance().isConnected();
+    }
+
+    /**
+     * 判定本地链接到指定设备
+     *
+     * @param deviceIp 192.168...
+     * @return true-已连接且连接的就是该地址，false-未连接、地址为空或连接的是其他地址
+     */
+    private boolean isConnectedTo(String deviceIp) {
+        if (TextUtils.isEmpty(deviceIp)) return false;
+        SessionState state = SessionState.getInstance();
+        return state.isConnected() && TextUtils.equals(deviceIp, state.getHost());
+    }
+
+    /**
+     * Counts one connect attempt for the ip if fewer than 3 have been made for it.
+     *
+     * @return true when the attempt may be made
+     */
+    private boolean claimReconnectAttempt(String deviceIp) {
+        synchronized (reconnectCounts) {
+            Integer count = reconnectCounts.get(deviceIp);
+            int attempts = count == null ? 0 : count;
+            if (attempts >= 3) return false;
+            reconnectCounts.put(deviceIp, attempts + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the connect attempts counted for the ip.
+     */
+    private void resetReconnectCount(String deviceIp) {
+        synchronized (reconnectCounts) {
+            reconnectCounts.remove(deviceIp);
+        }
     }
 
     /**
@@ -133,21 +175,22 @@
         }
 
         // Local only over a session to this bean's own ip. createSocket moves the session there.
-        boolean sameDevice = TextUtils.equals(bean.getIp(), SessionState.getInstance().getHost());
+        String deviceIp = bean.getIp();
         //优先链接设备
-        if (!(isLocalConnected() && sameDevice) && reconnectCount < 3) {
-            // Each attempt counts before its outcome is known. With the device unreachable, the
-            // first three calls each try createSocket (count 1, 2, 3) and go remote, and the
-            // fourth goes remote without trying.
-            createSocket(bean.getIp());
-            reconnectCount++;
-        }
-
-        // Checked again because createSocket may have changed the session.
-        if (isLocalConnected() && sameDevice) {
-            reconnectCount = 0;
+        if (!TextUtils.isEmpty(deviceIp) && !isConnectedTo(deviceIp) && claimReconnectAttempt(deviceIp)) {
+            // Each attempt counts before its outcome is known, separately for every ip. With the
+            // device unreachable, the first three calls for its ip each try createSocket (count 1,
+            // 2, 3) and go remote, and the fourth goes remote without trying. Other devices keep
+            // their own counts.
+            createSocket(deviceIp);
+        }
+
+        // Checked again, host included, because createSocket may have moved the session to this
+        // bean's ip.
+        if (isConnectedTo(deviceIp)) {
+            resetReconnectCount(deviceIp);
             //这里给出去的是 IP
-            requestLocalData(bean.getIp(), data, callBack);
+            requestLocalData(deviceIp, data, callBack);
         } else {
             // The server ip is passed as the full request url.
             requestRemoteData(bean.getServerIp(), data, callBack);
@@ -197,7 +240,7 @@
     /**
      * 本地通信
      *
-     * @param deviceIp 192.168.8.5
+     * @param deviceIp 192.168.8.5，必须是当前连接的地址
      * @param data     {}
      * @param callBack 回调监听者
      */
@@ -206,6 +249,13 @@
         if (!isLocalConnected()) {
             if (callBack != null)
                 callBack.onFailed(new Exception("please make sure socket is created"));
+            return;
+        }
+        // A session held to another ip would deliver the data to the wrong device, so nothing is
+        // sent and the callback fails at once.
+        if (!isConnectedTo(deviceIp)) {
+            if (callBack != null)
+                callBack.onFailed(new Exception("socket is connected to another device"));
             return;
         }
         // sendMessage runs on a new thread for each request, so this method returns without
